The scrolling file manager screen requests both of its native ads as soon as its view is created, even when the bottom slot lies far below what the user can see. Many visits probably end without anyone scrolling that far, so that request is wasted and competes with the rest of the screen while it opens. The bottom ad should be requested only when its slot is on screen or about to scroll into it, and at most once per view. The top ad should keep loading immediately. Leaving the screen should release only ads that were actually requested.

The end of onViewCreated calls NativeAdManager.loadNativeAd twice in a row, once for topNativeLayout and once for bottomNativeLayout. Nothing between the two calls looks at where either slot sits. The header describes a scrolling screen with three child fragments and two ad slots, so the bottom slot can easily be well below the first screenful. Its ad is still requested at the same moment as the top one.

That costs a request for something the user may never see, and it does so while the screen is still being built. The top slot is different: its name and role suggest it is seen on opening, so requesting it at once is right and I leave that call alone. Only the bottom request needs a condition, and the natural condition is the distance between the slot and the visible part of the scroll view.

The root already has to be a NestedScrollView, since onCreateView casts it when it constructs the binding. I can therefore cast the view that onViewCreated receives in the same way and observe scrolling directly, with no new field on the binding class and no change to the layout. The comment beside the existing cast should say that a second place now depends on that root type.

A tempting alternative is getLocalVisibleRect or getGlobalVisibleRect on the slot. Both report a view without size as not visible, and an ad container that wraps its content probably has no height until an ad arrives. The ad would then wait for a height that only the ad can give it. A fixed delay is no better, because it ignores scrolling altogether. So I compare positions: offsetDescendantRectToMyCoords turns the slot's origin into the scroll view's content coordinates, and that works for a slot of zero height.

The rule is that the slot's top must be less than scrollY plus the scroll view's height plus half of that height. The extra half screen gives the ad some time to arrive before the slot appears. Take a scroll view 1600 pixels high with the slot's top at 3000. Today the request goes out during onViewCreated. Under the new rule the limit at scroll position 0 is 2400, so nothing is requested; at 600 the limit is exactly 3000 and the strict comparison still holds back; at 601 the request goes out.

With the same height and the slot's top at 900, the slot is already on screen. The check that follows the first layout finds 900 below 2400 and requests the ad without any scrolling. That case shows why a scroll listener alone is not enough: a short page might never scroll, and its bottom ad would never load. I also listen for layout changes on the scroll view, which covers the first layout and later ones where content grows or shrinks and moves the slot.

Neither listener should start the load directly. A layout listener runs in the middle of a layout pass, and a restored scroll position can also be applied during layout and trigger the scroll listener. Loading an ad probably adds views to the container, and asking for a new layout at that point is unreliable. Both listeners therefore post the same check to the scroll view, which runs after the current pass and reads the position as it stands then.

Posting opens a small gap in the lifecycle. The check can run after onDestroyView has set binding to null, or even after another view has been created for the same fragment. A !! read would crash in the first case, and in the second the old scroll view would be asked about a slot that is not its descendant, which throws. The check therefore reads binding safely and continues only if its bottomNativeLayout is the very slot the check was created for.

At most one request per view needs a flag. I set it just before the load, so any checks already queued return early and the listeners stop posting. It has to be reset in onDestroyView, because a fragment instance can have its view destroyed and created again, and the new view has a fresh, empty slot. Without the reset the second view would never get its bottom ad.

The same flag answers the release question. At present onDestroyView calls releaseAd for both slots unconditionally, which fits a world where both were requested. Once the bottom request can be skipped, releasing that slot would hand NativeAdManager a container it has never been given, and I do not want to rely on how it treats that. The bottom release becomes conditional and stays inside the existing try, so a throw is still logged and the binding is still cleared afterwards.

Some limits are acceptable. If the child content is still short at the first layout, the slot may sit near the top for a moment and the ad is requested then, which is no worse than today. A slot whose visibility is GONE has no laid-out position of its own, so it is judged by where its parent begins and may also load early. Both lean towards showing the ad rather than losing it. A scroll view with zero height and a slot at position 0 does not trigger a request, because zero is not less than zero.

A test should use a tall page and pin that only the top slot is requested on opening, that scrolling past the limit requests the bottom one exactly once, and that further scrolling adds nothing. It should also cover a short page that loads both without scrolling, a destroyed view whose bottom slot was never requested and is not released, and a recreated view that can request its bottom ad again. A check still queued when the view is destroyed should do nothing.

@@ -1,12 +1,15 @@
 /*
  * Builds a scrolling screen that hosts three child fragments and two native ad slots. onCreateView
  * inflates the layout, checks every required container and stores the binding. onViewCreated fills
- * the containers and loads ads into both slots. onDestroyView releases both ads and clears the
- * binding. The binding is non-null only between those two callbacks, which the !! reads rely on.
+ * the containers, loads the top ad and starts watching the bottom slot, whose ad is loaded only
+ * once the slot is on screen or close to it. onDestroyView releases the ads that were requested
+ * and clears the binding. The binding is non-null only from onCreateView to onDestroyView, which
+ * the !! reads rely on; work posted for later has to check it instead.
  */
 package com.torteren.clean.all.inone.videocleaner.junkcleaner.app.ui.filemanager
 
 import ads.NativeAdManager
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,12 @@
      * Cleared in onDestroyView so the fragment stops referencing views once they are destroyed.
      */
     var binding: FragmentFileManagerBinding? = null
+
+    /**
+     * True once an ad has been requested for the bottom slot of the current view. Reset in
+     * onDestroyView, since a recreated view starts with an empty slot.
+     */
+    private var bottomAdRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,7 +61,8 @@
             view.findViewById<FrameLayout>(
                 R.id.top_native_layout
             ) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.top_native_layout))
-        // The layout root must be a NestedScrollView or this cast throws.
+        // The layout root must be a NestedScrollView or this cast throws. onViewCreated relies on
+        // the same type to follow the scroll position.
         binding = FragmentFileManagerBinding(
             view as NestedScrollView,
             bottomNativeLayout, topNativeLayout
@@ -68,11 +78,15 @@
             // A throw from the top release skips the bottom one; any throw is logged and the
             // binding is still cleared.
             NativeAdManager.releaseAd(binding!!.topNativeLayout)
-            NativeAdManager.releaseAd(binding!!.bottomNativeLayout)
+            // The bottom slot holds nothing to release if the user never came near it.
+            if (bottomAdRequested) {
+                NativeAdManager.releaseAd(binding!!.bottomNativeLayout)
+            }
         } catch (e: Throwable) {
             ErrorLogger.log(e)
         }
-        // Cleared only after both releases, which need the ad containers.
+        // Cleared only after the releases, which need the ad containers and the flag.
+        bottomAdRequested = false
         binding = null
 
     }
@@ -104,6 +118,44 @@
         // Safe to dereference because onCreateView has already set the binding before
         // onViewCreated runs.
         NativeAdManager.loadNativeAd(binding!!.topNativeLayout)
-        NativeAdManager.loadNativeAd(binding!!.bottomNativeLayout)
+        watchBottomSlot(view as NestedScrollView, binding!!.bottomNativeLayout)
+    }
+
+    /**
+     * Checks the bottom slot's position after every scroll and every layout until its ad has been
+     * requested. Layouts count too, because a short page may show the slot without any scrolling.
+     */
+    private fun watchBottomSlot(scrollView: NestedScrollView, slot: View) {
+        // Posted rather than run at once: both listeners can fire during a layout pass, when the
+        // ad container must not change.
+        val check = Runnable { loadBottomAdIfNear(scrollView, slot) }
+        scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                if (!bottomAdRequested) scrollView.post(check)
+            }
+        )
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (!bottomAdRequested) scrollView.post(check)
+        }
+    }
+
+    private fun loadBottomAdIfNear(scrollView: NestedScrollView, slot: View) {
+        // A posted check may outlive its view, so it only acts on the slot it was created for.
+        val current = binding ?: return
+        if (bottomAdRequested || current.bottomNativeLayout !== slot) return
+
+        // Compares positions instead of visibility, as an empty slot may have no height yet.
+        val slotBounds = Rect()
+        scrollView.offsetDescendantRectToMyCoords(slot, slotBounds)
+        val preloadDistance = (scrollView.height * BOTTOM_AD_PRELOAD_FRACTION).toInt()
+        if (slotBounds.top < scrollView.scrollY + scrollView.height + preloadDistance) {
+            bottomAdRequested = true
+            NativeAdManager.loadNativeAd(current.bottomNativeLayout)
+        }
+    }
+
+    private companion object {
+        /** How far below the visible area the bottom ad starts loading, in screen heights. */
+        const val BOTTOM_AD_PRELOAD_FRACTION = 0.5f
     }
 }
